Highlight pages in the watch pager receive the app bar layout only once, when each page is configured. If the host gets a different app bar layout afterwards, pages that already exist keep pointing at the earlier one, while pages configured later use the new one, so tabs of the same pager can disagree. We want the host to be able to hand the pager a new app bar layout, or none at all, and have every existing highlight page follow at once, with later pages matching. Everything that happens today when no swap takes place must stay as it is.

The app bar layout reaches a highlight page in exactly one place, `configureFragment`. There the adapter reads its own `appBarLayout` field, writes the value into the `HighlightsFragment` presenter, and writes it into that presenter's `adapter` as well if one exists. Both writes copy the reference. Nothing connects the page to the field afterwards, so a later change to the field has no effect on a page that has already been through configuration.

That matters whenever the layout's lifetime differs from the page's. Suppose the pager holds layout A and the page at index 2 is configured: its presenter and its list adapter hold A. The host then rebuilds its header and the field becomes B. Under the present lines index 2 still holds A, and a page at index 3 configured afterwards holds B. Two tabs of one pager now work against different app bars, and the first keeps a reference to a view that has probably left the screen. The same happens if the field is null when index 2 is configured and A arrives later: index 2 stays at null until something configures it again.

What is missing is an operation that changes the field and brings the existing pages along. I'm adding a public `replaceAppBarLayout` that takes the new layout, stores it, then walks the tab positions and binds it to each highlight page that exists. In the example, passing B leaves index 2 and index 3 both on B, whichever of them was configured first. In the null-then-A case, index 2 gets A as soon as the call is made.

The file already has a way to visit live pages, `forEachFragment`, and a host could in principle use it with a callback that digs out the presenter and assigns the layout itself. I don't want that. It would copy the knowledge of which presenter type takes the layout, and of the second reference held by the inner adapter, into every host, and a host that forgot to update the pager's field would still get wrong pages later. Running `configureFragment` again on live pages is no better, because it also calls the superclass configuration and binds the item spec again, neither of which a layout swap should trigger.

So the binding itself moves into a private helper, `bindAppBarLayout`, which both `configureFragment` and the new method use. It keeps the same steps: get the presenter, do nothing unless it is a `HighlightsFragment`, set the presenter's layout, then set the adapter's if the adapter is there. A page being configured gets what it gets now, at the same point, after the item spec has been bound. With one helper, the two paths can't drift apart over which references need updating.

The second shared piece is finding a created highlight page at a position. `forEachFragment` does this with a cast to `Fragment` and an instanceof check that also rejects null. The new loop needs the same rule, so I'm pulling it into `createdHighlightFragmentAt`, which returns null for an empty position or for any other fragment type. `forEachFragment` still calls its callback for the same fragments in the same order.

Inside the new method the field is assigned before the loop. The helper reads the field, so the other order would push the old layout back onto every page. It also means a page configured from then on picks up the new value with no extra bookkeeping. Positions with no fragment yet are skipped, and they get the layout through the usual configuration when they are created.

I'm allowing null on purpose. The present code already copies whatever the field holds, null included, so null isn't a new state for a page, and it gives a host that is tearing down its header a way to make the pages let go of it. I'm also not returning early when the same layout is passed twice. A presenter whose inner adapter didn't exist at configuration time may have one by now, and repeating the call then fills it in. The cost is a short loop over the tabs.

Two things still need checking outside this code. Any host that assigns the field directly will keep compiling but won't get the new behaviour until it calls the method, so the watch screen that builds this adapter should probably switch over where it obtains its app bar. I also expect the tab list to be an empty list before the first response arrives; `forEachFragment` relies on that in the same way.

A test should configure one highlight page with layout A, replace it with B, and assert that both the presenter and its adapter hold B, then configure a second page and assert that it holds B too. Further cases should cover null clearing both references, a presenter with no adapter yet, and a pager with an uncreated position and a non-highlight fragment, both of which must be passed over without an exception. One more should pin that a swap doesn't bind the item spec again.

@@ -3,7 +3,8 @@
  * receives arguments and items from its TabFragmentInfoValue. When a page is destroyed, a
  * HighlightFragment's current items are copied back into the tab info, so a rebuilt fragment
  * starts from them. refresh clears pending configuration, resets page state from the playback
- * params and hands the response to the base class.
+ * params and hands the response to the base class. replaceAppBarLayout swaps the app bar layout
+ * for the highlight pages that already exist as well as for those configured later.
  */
 package unnamed;
 
@@ -55,11 +56,9 @@
     public void forEachFragment(EventCallback2 callback) {
         int count = this.fragmentInfos.size();
         for (int i = 0; i < count; i++) {
-            Fragment fragment = (Fragment) super.getFragmentAt(i);
-            // The instanceof check skips positions with no created fragment, because it rejects
-            // null.
-            if (fragment instanceof HighlightFragment) {
-                callback.onEvent((HighlightFragment) fragment);
+            HighlightFragment highlightFragment = createdHighlightFragmentAt(i);
+            if (highlightFragment != null) {
+                callback.onEvent(highlightFragment);
             }
         }
     }
@@ -72,18 +71,7 @@
             if (info.getItemSpec() != null) {
                 highlightFragment.bindItem(info.getItemSpec());
             }
-            HighlightPresenter presenter = highlightFragment.getPresenter();
-            if (presenter instanceof HighlightsFragment) {
-                HighlightsFragment highlightsFragment = (HighlightsFragment) presenter;
-                // The presenter and, if it exists yet, its adapter both get this adapter's app bar
-                // layout.
-                AppBarLayout appBarLayout = this.appBarLayout;
-                highlightsFragment.appBarLayout = appBarLayout;
-                HighlightsAdapter adapter = highlightsFragment.adapter;
-                if (adapter != null) {
-                    adapter.appBarLayout = appBarLayout;
-                }
-            }
+            bindAppBarLayout(highlightFragment);
         }
     }
 
@@ -93,6 +81,21 @@
         this.pendingConfig.clear();
         this.pageState = this.config.watchNextResponseParams.playerFragmentIndex;
         super.updateResponse(model, mapper);
+    }
+
+    // A null layout makes the pages let go of the current one. Passing the same layout again is
+    // allowed and reaches presenter adapters that did not exist at the time of the earlier call.
+    public void replaceAppBarLayout(AppBarLayout appBarLayout) {
+        // Stored before the loop, because bindAppBarLayout reads the field. Pages configured later
+        // pick it up from there too.
+        this.appBarLayout = appBarLayout;
+        int count = this.fragmentInfos.size();
+        for (int i = 0; i < count; i++) {
+            HighlightFragment highlightFragment = createdHighlightFragmentAt(i);
+            if (highlightFragment != null) {
+                bindAppBarLayout(highlightFragment);
+            }
+        }
     }
 
     @Override
@@ -115,4 +118,26 @@
         // maximum age.
         fragment.updateDisplayItems(info.getItems(), info.getMaxAgeMillis());
     }
+
+    private void bindAppBarLayout(HighlightFragment highlightFragment) {
+        HighlightPresenter presenter = highlightFragment.getPresenter();
+        if (presenter instanceof HighlightsFragment) {
+            HighlightsFragment highlightsFragment = (HighlightsFragment) presenter;
+            // The presenter and, if it exists yet, its adapter both get this adapter's app bar
+            // layout.
+            AppBarLayout appBarLayout = this.appBarLayout;
+            highlightsFragment.appBarLayout = appBarLayout;
+            HighlightsAdapter adapter = highlightsFragment.adapter;
+            if (adapter != null) {
+                adapter.appBarLayout = appBarLayout;
+            }
+        }
+    }
+
+    private HighlightFragment createdHighlightFragmentAt(int position) {
+        Fragment fragment = (Fragment) super.getFragmentAt(position);
+        // The instanceof check also yields null for positions with no created fragment, because it
+        // rejects null.
+        return fragment instanceof HighlightFragment ? (HighlightFragment) fragment : null;
+    }
 }
